A form item cannot be moved to a different position inside a field set. The only way today is to remove it and add it again, which treats it as a new item and takes it out of the form along the way. Users need a way to reorder items, for example moving a repeated group up or down. Listeners should learn the old and new positions.

A field set keeps its items in an ordered list, and the order matters. Layout splits the list into columns by position, and listeners get an index with every added or removed item. Yet the set offers only append, insert-after, remove and replace. To reorder an item, a caller has to remove it and add it back. That is heavier than it looks: removing an item clears its form and tells it that it was removed. Adding it again probably hooks a fresh forwarding listener onto it, because the add paths attach listeners each time. The listener from the first add is probably never detached, so every value or state change of that item would then be reported twice.

I want a move operation that changes only the item's position. The item stays a member throughout, so it keeps its form, parent and listeners. I could build it on the private insertion helper that replace uses, but that helper sets the form and parent and attaches listeners again. That is exactly the duplication I need to avoid. So the new method works on the list directly. It takes the item out at its current index and reports a removal with lastEdit false, the same way replace reports its intermediate removal. It then inserts the item at the target index and reports an addition carrying the caller's lastUpdate. Listeners that rebuild a view on the final step can treat the pair as one change. I also add an overload that defaults lastUpdate to true, matching how add and remove are paired. A public indexOf goes next to fields(), so callers can compute targets without reaching into the internal list.

The target index means the item's final position. After the item is taken out, the list has one fewer element, so any index from 0 to size minus one is a valid insertion point. An item that is not in the set is ignored, the same way remove ignores it. If the target is already the current position, nothing happens and nobody is notified. An index outside 0 to size minus one throws IndexOutOfBoundsException before the list is touched, so a bad call leaves the set unchanged.

Take items a, b and c. Today, moving a to the end means calling remove(a) and then add(a). The listener sees a removal at 0 and an addition at 2 that are both final. In between, the item loses its form and is told it was removed. With move(a, 2) the list ends as b, c, a. Listeners see a removal at 0 with lastEdit false and an addition at 2 with lastEdit true, and a keeps its form and parent. With move(c, 0) the list becomes c, a, b, with a removal at 2 and an addition at 0.

A test should check the final order for both directions and the reported indices and lastEdit flags. It should check that a value change on the moved item reaches a set listener exactly once. It should also check that moving to the current index, or moving a non-member, sends no events.

@@ -228,6 +228,13 @@
     }
     
     /**
+     * Returns the position of the item in this set, or -1 when it is not a member.
+     */
+    public int indexOf(FormItem f) {
+        return _items.indexOf(f);
+    }
+    
+    /**
      * Splits the items into columns filled top to bottom, each with ceil(size / columns) rows.
      * Example: 7 items in 3 columns give 3 rows, so column 0 holds items 0-2, column 1 items 3-5
      * and column 2 only item 6. With one column the whole internal list is returned; otherwise the
@@ -511,6 +518,33 @@
         addAfter(n, idx, lastUpdate);
     }
     
+    public void move(FormItem f, int idx) throws Throwable {
+        move(f, idx, true);
+    }
+    
+    /**
+     * Moves an item already in the set so that it ends up at idx, keeping its form, parent and
+     * listeners. Listeners see a removal at the old index with lastEdit false, then an addition at
+     * the new index carrying lastUpdate. Nothing happens for an item not in the set or one already
+     * at idx.
+     */
+    public void move(FormItem f, int idx, boolean lastUpdate) throws Throwable {
+        int from = _items.indexOf(f);
+        if (from == -1) {
+            return;
+        }
+        if (idx < 0 || idx >= _items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + _items.size());
+        }
+        if (from == idx) {
+            return;
+        }
+        _items.remove(from);
+        notifyOfFieldRemove(this, f, from, false);
+        _items.add(idx, f);
+        notifyOfFieldAdd(this, f, idx, lastUpdate);
+    }
+    
     /**
      * Sends updatedFields only to this set's own FieldSetListeners; parent sets do not forward it.
      */
